A failure in ChangeOrderPublishUseCaseImpl can hit the wrong change. When a matching push completes a change while its command is still running, the slot is free and another change can start. If the first command then fails, the failure handling wipes the second change's tracking and emits Failed and Reset for a change that was already reported as complete. An expiring timeout can collide with a push in a similar way.

A failure or timeout should end and report only the change it belongs to. Once a push has confirmed a change, a later error from it should emit nothing. Failures of a change still in progress must be reported as today.

The state of a change in flight is spread over publishing, pendingOrderId, pendingPublishState and publishJob. Three paths clear it: a matching push in onOrderStatusChanged, the exception handler of the command coroutine, and the timeout coroutine. Only the push path does so inside synchronized. The handler and the timeout reset the three atomics unconditionally and then call emitException, without asking whether the change they speak for is still the one being tracked.

That question matters because a push may arrive before the command returns. The comment in the block that arms the timeout already expects this: it skips the timer when the state is back at -1. The success path therefore knows about early pushes, but the failure path does not. After an early push, publishing is false, so the next call passes compareAndSet while the first command is still running.

Take a request to publish order 7, whose push with publishState true arrives early. The push path clears everything and emits Reset. A request to unpublish order 8 then starts, so pendingOrderId becomes 8 and pendingPublishState becomes 0. Now the command for order 7 throws. Under the present lines the handler sets publishing to false and both pending values to -1, then emits Failed with true, followed by Reset. The push for order 8 no longer matches, because -1 is not 8. When the command for order 8 succeeds, pendingPublishState is below 0, so no timeout is armed either. Collectors see a failure to publish while the running change is an unpublish, and the real outcome of order 8 is never reported.

With ownership checked, the same sequence behaves differently. The late exception from order 7 finds that order 8 holds the slot, so it returns without touching any state or emitting anything. Order 8 keeps 8 and 0, its push matches, and collectors get its Reset. The simpler case, with no second change, improves too: today order 7 yields Reset from the push and then Failed and Reset from the error, whereas afterwards it yields only the Reset from the push. Dropping that late error is right, because the push has already shown that the order is in the requested state.

I need an identity for each change. Comparing the order id and the requested state in the handler is tempting, since both values are at hand, but it cannot tell two successive requests for the same order and state apart. A fresh Any per call, held in activeChange and compared by reference, is unambiguous and needs no counter. It is null while the slot is free, and every read and write of it happens under the lock on this instance.

Both failure paths then go through one function, failChange. It checks ownership and frees the slot in one critical section, and it calls emitException only after leaving that section, because emitting can suspend and must not happen while a monitor is held. A failure of a change that still holds the slot produces Failed and then Reset with the same exception as before, and the timeout keeps its 30 seconds and its message.

The push path has to take part in the same decision. At present it compares the pending values before it takes the lock, so a timeout could expire between the comparison and the clearing, and the push could then clear a newer change. Making the whole of onOrderStatusChanged synchronized closes that gap and leaves the comparisons as they are. Nothing in it suspends; the Reset is only launched there, so the lock is held briefly.

There is one trap in sharing the clearing code. If freeSlot cancelled publishJob, the timeout would cancel its own coroutine just before emitting, and a suspending emit could then throw a cancellation instead of delivering Failed. So freeSlot only drops the reference, and the push path, the one place outside the timer that can end a change whose timer is already armed, cancels the job first. On a command failure there is no timer of that change to cancel, because arming it comes after the command has succeeded.

The arming block needs the same identity. Its check that pendingPublishState is at least 0 also passes when a different change is pending, so a slow success from order 7 could arm a timer that replaces the one for order 8 and reports the wrong requested state. Testing activeChange against the change of this call covers both the early push and the newer change. A timer that has passed its delay when a push wins the lock is also covered, since cancellation is cooperative but failChange rechecks.

Tests should use a controllable CommandExecutor. One should deliver the push for order 7, start order 8, fail the first command, and expect no Failed event and a Reset when the push for order 8 comes. Another should fail a command without any push and expect Failed, Reset and a free slot. A third should let the timeout expire with a collector attached and expect Failed to arrive, which guards against the self-cancellation trap. The class builds its scope on Dispatchers.Default, so that last test probably has to wait in real time.

@@ -4,7 +4,8 @@
  * emits Pending, sends the command and arms a timeout. onOrderStatusChanged gets pushes through
  * the listener registered at construction. When the pushed publish state matches the request, it
  * frees the slot, cancels the timeout and emits Reset. A failed command or an expired timeout
- * emits Failed followed by Reset. publishOrder sends a publish command directly and leaves this
+ * emits Failed followed by Reset, unless a matching push has already completed that change; then
+ * it is ignored. publishOrder sends a publish command directly and leaves this
  * tracking state untouched.
  */
 package ru.quarevio.client.usecases.changeorderpublish
@@ -62,6 +63,12 @@
     private val pendingPublishState = AtomicInteger(-1)
     private var publishJob: Job? = null
 
+    /**
+     * Identifies the change that holds the slot, or null when the slot is free. It is only
+     * accessed under the lock on this instance.
+     */
+    private var activeChange: Any? = null
+
     init {
         // Without this registration no status push would reach onOrderStatusChanged, and every
         // change would end in the timeout failure.
@@ -79,6 +86,33 @@
         events.emit(ChangeEvent.Reset)
     }
 
+    /**
+     * Must be called under the lock. It does not cancel publishJob, because the timeout itself
+     * gets here and still has to emit its failure afterwards.
+     */
+    private fun freeSlot() {
+        publishing.set(false)
+        pendingOrderId.set(-1)
+        pendingPublishState.set(-1)
+        publishJob = null
+        activeChange = null
+    }
+
+    /**
+     * Ends [change] with [e]. If that change no longer holds the slot, its outcome has already
+     * been reported, so the failure is dropped and a newer change stays untouched.
+     */
+    private suspend fun failChange(change: Any, publishState: Boolean, e: Throwable) {
+        synchronized(this) {
+            if (activeChange !== change) return
+            freeSlot()
+        }
+        emitException(publishState, e)
+    }
+
+    // Matching and clearing share one lock with failChange and the timer-arming block, so a
+    // change ends exactly once.
+    @Synchronized
     override fun onOrderStatusChanged(orderId: String, orderInfo: OrderInfo) {
         val currentOrderId = pendingOrderId.get()
         if (currentOrderId != orderId.toLong()) return
@@ -87,15 +121,8 @@
         // A push without details maps to null, which never equals 0 or 1, so it is ignored; for
         // example, requesting false stores 0 and only a push with publishState false matches.
         if (orderInfo.details?.let { if (it.publishState) 1 else 0 } != pendingPublishState.get()) return
-        // This shares the lock with the timer-arming block, so clearing and arming cannot
-        // interleave.
-        synchronized(this) {
-            publishing.set(false)
-            pendingOrderId.set(-1)
-            pendingPublishState.set(-1)
-            publishJob?.cancel()
-            publishJob = null
-        }
+        publishJob?.cancel()
+        freeSlot()
         scope.launch { events.emit(ChangeEvent.Reset) }
     }
 
@@ -132,18 +159,19 @@
             return
         }
 
-        // Clearing the state here lets a later call start again after a failed command, and the
-        // error is then reported as Failed plus Reset.
+        val change = Any()
+        synchronized(this) { activeChange = change }
+
+        // Failing the change frees the slot for a later call and reports the error as Failed plus
+        // Reset, but only while this change still holds the slot.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                publishing.set(false)
-                pendingOrderId.set(-1)
-                pendingPublishState.set(-1)
                 scope.launch {
-                    emitException(
+                    failChange(
+                        change,
                         newPublishState ,
                         exception
                     )
@@ -171,20 +199,15 @@
             }
 
             synchronized(this@ChangeOrderPublishUseCaseImpl) {
-                // If a matching push arrived during the network call, the state is already -1 and
-                // no timeout is armed.
-                if (pendingPublishState.get() >= 0) {
+                // If a matching push arrived during the network call, this change has ended and no
+                // timeout is armed, even when a newer change holds the slot by now.
+                if (activeChange === change) {
                     publishJob?.cancel()
                     publishJob = null
                     // Gives up waiting for the status update after 30 seconds
                     publishJob = scope.launch {
                         delay(30_000)
-                        // The wait for a matching push has ended, so the slot is freed here before
-                        // the failure is reported.
-                        publishing.set(false)
-                        pendingOrderId.set(-1)
-                        pendingPublishState.set(-1)
-                        emitException(newPublishState, IllegalStateException("changeOrderPublishState: publish state not changed by delay"))
+                        failChange(change, newPublishState, IllegalStateException("changeOrderPublishState: publish state not changed by delay"))
                     }
                 }
             }
